The item creator can only produce a holder's root view by inflating a layout resource. Holders whose item view is simple or is built entirely in code still need a throwaway layout file just to get through the creator. The same gap exists in the nested Builder. I'd like a way to supply the item's root view from code instead of a layout id, both on the creator and through the Builder. Everything else should stay the same: parent and view-type tags, the holder's View constructor, listeners, lifecycle callback and error handling. Existing layout-based creators must behave exactly as they do now.

Today `create` always does the same thing. It looks up the holder class's public `View` constructor, then calls `LayoutInflater.from(parent.getContext())`, then `inflate(mItemViewHolderLayoutId, parent, false)`. It tags the resulting root with the parent and the view type, constructs the holder, and wires the two listeners. The only source of a root view is a layout resource id. Every constructor takes a `@LayoutRes int` first, and the Builder's only `setHolder` takes one too. A holder whose view is one `TextView`, or a custom view constructed with arguments, cannot be expressed without writing an XML file that exists only to be inflated.

The need comes straight from that single inflation call. Everything after the root view exists is independent of where the view came from. The tags only need a `View`, the reflective constructor only needs a `View`, and the listeners and lifecycle callback do not touch the view at all. So the natural seam is right at the point where `rootView` is produced.

I want a small callback that the creator can hold instead of, or alongside, the layout id. It receives the parent `ViewGroup` and the requested view type and returns a fresh, unattached root. I'll make it a nested public interface, `ItemViewFactory`, with one method, `createItemView(ViewGroup parent, int viewType)`. One abstract method means callers can pass a lambda. Passing the view type lets one factory serve several types if someone wants that. Passing the parent gives access to the context and to layout params that suit the RecyclerView.

There are other ways to do this. One is to let the holder class supply its own view, for example through a static method or a second constructor taking the parent. That would push reflection further into the holder classes and change the contract the existing javadoc states, which is a public constructor taking a single `View`. Another is to overload `create` or subclass the creator. But the adapter presumably only calls `create(parent, viewType)` through `ViewHolderCreator`, so the choice has to live in the creator's state. A nullable field checked inside `create` keeps the holder contract and the error handling intact. It also keeps the layout path byte-for-byte the same when no factory is set.

The creator keeps the layout id field. When a factory is present, the layout id is ignored. When none is present, `create` inflates exactly as before, with `attachToRoot` false and the existing comment about layout params still true for that branch. The factory branch carries its own comment. The returned view must not be added to the parent, for the same reason the inflater is told not to attach: the RecyclerView adds item views itself.

For construction I add two constructors taking the factory in place of the layout id. One takes just the factory and holder class; the other also takes the listener and the lifecycle listener. The short one delegates to the long one, which delegates to the existing four-argument constructor with a layout id of 0 and then stores the factory. I deliberately don't mirror the three-argument overloads. The existing pair already clash when `null` is passed as the third argument. A factory variant of each would double that ambiguity for no gain, since the setters cover the same ground.

Overload resolution against the existing constructors stays safe. A lambda or a `null` first argument cannot match `int`, and an `int` literal cannot match the interface. So every call that compiles today resolves to the same constructor as before. I also add `setItemViewFactory`, chaining like the other setters. Like them, it affects only holders created afterwards. Passing `null` returns the creator to inflating its layout id.

A factory that returns `null` would otherwise fail with a bare `NullPointerException` at the first `setTag`, which says nothing about the cause. I throw an `IllegalStateException` naming the view type instead. It is a `RuntimeException`, so the existing catch block rethrows it unchanged, just as it rethrows any runtime exception the factory itself throws. The interface method declares no checked exceptions, so nothing new reaches the wrapping branches. The constructor lookup still happens first. A holder class without a `View` constructor therefore fails with the wrapped `NoSuchMethodException` before the factory is ever called, so no view is built for nothing.

The Builder needs the same option or the feature is half done. Many creators are probably registered through `addToAdapterBuilder`, and that path goes through `build`. I add a factory field and a `setHolder(int viewType, ItemViewFactory, Class)` overload that sets the view type, factory and class and resets `mLayoutId` to 0. To make the last `setHolder` call win, the layout-based `setHolder` also clears the factory. For callers who never touch the factory that assignment is a no-op, because the field starts out `null`. `build` keeps calling the four-argument layout constructor with explicit type arguments and then chains `setItemViewFactory(mItemViewFactory)`. That way one line covers both cases, and a `null` factory leaves the built creator exactly as it is today. As before, the view type stays on the builder.

Two comments become false and need mending. The file header says `create` inflates the layout. It should say the root comes from the layout or from the factory, and that the creator can be built from either. The inline comment in `create` about `attachToRoot` remains accurate because it stays in the inflating branch.

Take an example with the current lines. Suppose a creator is built with `(R.layout.item_title, TitleHolder.class)` and `create(recyclerView, 3)` is called. It inflates `item_title` against the RecyclerView, sets the RecyclerView tag and view-type tag 3, and returns a `TitleHolder`. Under the new lines the same call does the same, because `mItemViewFactory` is `null`. Now take a creator built with `((parent, type) -> new TextView(parent.getContext()), TitleHolder.class)`. There is no way to write that today. Under the new lines, `create(recyclerView, 3)` calls the lambda with the RecyclerView and 3, tags the `TextView` with the RecyclerView and 3, constructs `TitleHolder` with it, and sets the listeners, but fires no `onCreatedView` because no lifecycle listener is set.

The Builder example works the same way. `new Builder<>().setHolder(2, factory, TitleHolder.class).build()` yields a creator whose layout id is 0 and whose factory is set, while `getViewType()` on the builder still returns 2. If the same builder then gets `setHolder(2, R.layout.item_title, TitleHolder.class)`, the factory is cleared. The next `build` yields an inflating creator, identical to what that call produces today.

The remaining edge cases I can think of are these. A factory view without layout params is probably given default params by the RecyclerView's layout manager when it is added, so a factory that cares about width should set params itself using the parent. A creator built with a `null` factory and layout id 0 falls through to inflating resource 0. That fails with the inflater's own runtime exception, which is rethrown unchanged as it would be today.

Tests should pin down several things. A layout-based creator still inflates and tags as before. A factory-based creator passes the parent and view type through to the factory and tags the returned view with both. A `null` from the factory surfaces as `IllegalStateException`. `setItemViewFactory(null)` restores inflation. In the Builder, whichever `setHolder` was called last determines the built creator's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds ItemViewHolder instances by reflection from a layout id and a holder class, then hands
- * each holder its listener and lifecycle listener. create inflates the layout, tags the root with
- * the parent and the requested view type, and calls the holder's public View constructor. It then
- * reports the new holder to the lifecycle listener. The nested Builder collects the same settings,
- * can register itself with a RecyclerViewAdapter.Builder, and produces a creator through build.
+ * Builds ItemViewHolder instances by reflection from a holder class and either a layout id or an
+ * ItemViewFactory that builds the item view in code, then hands each holder its listener and
+ * lifecycle listener. create inflates the layout, or asks the factory when one is set, tags the
+ * root with the parent and the requested view type, and calls the holder's public View
+ * constructor. It then reports the new holder to the lifecycle listener. The nested Builder
+ * collects the same settings, can register itself with a RecyclerViewAdapter.Builder, and
+ * produces a creator through build.
  */
 package com.r2.diablo.arch.component.hradapter.viewholder;
 
@@ -26,6 +28,23 @@
 public class ItemViewHolderCreator<D, LISTENER> implements ViewHolderCreator<ItemViewHolder<D>> {
 	private int mItemViewHolderLayoutId;
 	private Class<? extends ItemViewHolder<? extends D>> mItemViewHolderClazz;
+
+	/**
+	 * Supplies the root view of an item when it is built in code instead of inflated from a layout.
+	 */
+	public interface ItemViewFactory {
+		/**
+		 * Returns a new root view for one item. The parent is the RecyclerView the item will live
+		 * in; the view must not be added to it, the RecyclerView adds item views itself.
+		 */
+		View createItemView(ViewGroup parent, int viewType);
+	}
+
+	/**
+	 * When set, create asks this factory for the root view and ignores the layout id.
+	 */
+	@Nullable
+	private ItemViewFactory mItemViewFactory;
 	/**
 	 * Holder Listener
 	 */
@@ -71,16 +90,39 @@
 		this.mLifeCycleListener = viewHolderLifeCycleListener;
 	}
 
+	/**
+	 * Builds the item view with the factory instead of inflating a layout. The holder class still
+	 * needs a public constructor taking a single View.
+	 */
+	public ItemViewHolderCreator(ItemViewFactory itemViewFactory, Class<? extends ItemViewHolder<? extends D>> viewHolderClass) {
+		this(itemViewFactory, viewHolderClass, null, null);
+	}
+
+	public ItemViewHolderCreator(ItemViewFactory itemViewFactory, Class<? extends ItemViewHolder<? extends D>> viewHolderClass, LISTENER viewHolderListener, ViewHolderLifeCycleListener<D> viewHolderLifeCycleListener) {
+		this(0, viewHolderClass, viewHolderListener, viewHolderLifeCycleListener);
+		this.mItemViewFactory = itemViewFactory;
+	}
+
 	@Override
 	public ItemViewHolder create(ViewGroup parent, int viewType) {
 		try {
 			Constructor<? extends ItemViewHolder<D>> constructor = ((Class<? extends ItemViewHolder<D>>) mItemViewHolderClazz)
 					.getConstructor(View.class);
 
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			// attachToRoot is false because the RecyclerView adds item views itself; passing the
-			// parent still lets its layout params apply to the root.
-			View rootView = inflater.inflate(mItemViewHolderLayoutId, parent, false);
+			View rootView;
+			if (mItemViewFactory != null) {
+				// Like an inflated root, the factory's view must come back unattached so the
+				// RecyclerView can add it itself.
+				rootView = mItemViewFactory.createItemView(parent, viewType);
+				if (rootView == null) {
+					throw new IllegalStateException("ItemViewFactory returned no view for viewType " + viewType);
+				}
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				// attachToRoot is false because the RecyclerView adds item views itself; passing the
+				// parent still lets its layout params apply to the root.
+				rootView = inflater.inflate(mItemViewHolderLayoutId, parent, false);
+			}
 			// These tags back ItemViewHolder.getRecyclerView and getViewType.
 			rootView.setTag(ItemViewHolder.getRecyclerViewTagId(), parent);
 			rootView.setTag(ItemViewHolder.getViewTypeTagId(), viewType);
@@ -128,12 +170,25 @@
 	}
 
 	/**
+	 * A non-null factory replaces layout inflation; null returns to inflating the layout id.
+	 */
+	public ItemViewHolderCreator<D, LISTENER> setItemViewFactory(@Nullable ItemViewFactory itemViewFactory) {
+		mItemViewFactory = itemViewFactory;
+		return this;
+	}
+
+	/**
 	 * 定义了创建ViewHolder所有的必要组件。
 	 */
 	public static class Builder<Data, Listener> {
 		private RecyclerViewAdapter.Builder mAdapterBuilder;
 		private Class<? extends ItemViewHolder<? extends Data>> mHolderClazz;
 		private int mLayoutId;
+
+		/**
+		 * Builds the item view in code; set by the factory setHolder, cleared by the layout one.
+		 */
+		private ItemViewFactory mItemViewFactory;
 		private int mViewType;
 
 		/**
@@ -166,9 +221,24 @@
 			}
 		}
 
+		/**
+		 * Inflates the layout for each holder; replaces any factory set before.
+		 */
 		public Builder<Data, Listener> setHolder(int viewType, @LayoutRes int layoutId, Class<? extends ItemViewHolder<? extends Data>> viewHolderClazz) {
 			this.mViewType = viewType;
 			this.mLayoutId = layoutId;
+			this.mItemViewFactory = null;
+			this.mHolderClazz = viewHolderClazz;
+			return this;
+		}
+
+		/**
+		 * Builds each holder's view with the factory; replaces any layout id set before.
+		 */
+		public Builder<Data, Listener> setHolder(int viewType, ItemViewFactory itemViewFactory, Class<? extends ItemViewHolder<? extends Data>> viewHolderClazz) {
+			this.mViewType = viewType;
+			this.mLayoutId = 0;
+			this.mItemViewFactory = itemViewFactory;
 			this.mHolderClazz = viewHolderClazz;
 			return this;
 		}
@@ -184,11 +254,12 @@
 		}
 
 		/**
-		 * Passes only layout, class and the two listeners; the view type stays on the builder and
-		 * is read with getViewType.
+		 * Passes only layout or factory, class and the two listeners; the view type stays on the
+		 * builder and is read with getViewType.
 		 */
 		public ItemViewHolderCreator<Data, Listener> build() {
-			return new ItemViewHolderCreator<>(mLayoutId, mHolderClazz, mHolderListener, mLifeCycleListener);
+			return new ItemViewHolderCreator<Data, Listener>(mLayoutId, mHolderClazz, mHolderListener, mLifeCycleListener)
+					.setItemViewFactory(mItemViewFactory);
 		}
 
 		public int getViewType() {
